Floor labels in reports come out wrong whenever a strand's floor numbers are not consecutive. The collection-based label lookup treats a floor's distance from the lowest floor number as its rank from the top. With a gap, the upper floors are counted too far down. The top floor of such a strand can then be labelled "1. Etage" too early, or even get a negative label such as "-2. Etage".

Labels should follow the true rank among the strand's floors, as the editor's labels do. Floors that share a number should share a label and count only once. A floor passed with an empty or incomplete collection should still get a sensible label instead of an exception.

The two-argument `getFloorText(Floor f, Collection<Floor> floors)` exists so that code outside the editor, such as the report table, can label a floor knowing only the strand's floors. Its comment promises that the index is "the floor's rank from the top (lowest number = index 0)", matching the editor's labels. The body does not deliver that. It takes the minimum floor number as `top` and passes `f.getFloorNumber() - top` as the index. It passes `floors.size()` as the count. The inline comment admits the flaw: "This equals the rank only when the numbers have no gaps."

Gaps are not hypothetical. The layouter creates floors per level and sets the floor number from the level. The importer sets numbers as `floorNo - 1` from imported data. Nothing in this class keeps the numbers dense, and a strand can plausibly have levels without a floor object.

Take floors numbered -1, 0, 2, 5. `top` is -1 and `floors.size()` is 4. Floor 2 gets index 3, which gives 4 - 3 = "1. Etage", although it is the third floor from the top and should read "2. Etage". Floor 5 gets index 6, which gives 4 - 6 = "-2. Etage", a label that makes no sense. Floor 0 gets index 1, "3. Etage", which is correct only because no gap lies above it.

What I want is the floor's rank among the distinct floor numbers, with the count of distinct numbers as the floor count. The cleanest way to get both from one structure is a sorted set of the numbers. A `TreeSet<Integer>` filled from the collection gives the count as its `size()`. `headSet(f.getFloorNumber())` holds exactly the numbers strictly below f's, so its size is f's zero-based rank from the top. That handles negative numbers naturally and needs nothing beyond `java.util`.

I considered keeping `floors.size()` as the count and only fixing the index, by counting the floors with a lower number. That is correct for unique numbers but drifts when two floors share a number. Say the floors are numbered 0, 0, 1. Today floor 1 gets index 1 against a size of 3, which gives "2. Etage", although only two levels exist. Counting floors below it and dividing by size has the same problem. With distinct numbers, the count is 2 and the index is 1, giving "1. Etage", and the two floors numbered 0 share "Dachgeschoß". `find` already treats the floor number as the identity of a floor, picking the first match, so duplicate numbers describing one level is the consistent reading.

I also considered sorting a list of floors and looking up f's position. That depends on object identity and breaks with duplicates and with an f that is not in the list. The set of numbers avoids both problems.

The old comment says "floors must hold f". I want to relax that rather than rely on it. I add f's own number to the set as well. If f is in the collection, this changes nothing, because the set ignores the repeat. If it is not, f is still ranked against the others and counted once, which is the label it would get if it belonged to the strand. It also removes the failure on an empty collection. Today `min().getAsInt()` throws `NoSuchElementException` there. With f's number in the set, the set holds one number, the index is 0 and the result is f's custom name or "Dachgeschoß". The report caller passes a non-null floor together with `strand.getFloors()`, which presumably contains it, so for that caller the only visible difference is the corrected labels on gapped or duplicated numbering.

I put the set-building into a small private static helper next to the public method. Its contract is "distinct, sorted numbers of floors plus f". That keeps the label method to three readable lines and gives the rule about duplicates a place to be documented. It is private, so nothing outside depends on it and no caller's API changes.

The three-argument `getFloorText(Floor, int, int)` stays as it is. The editor calls it with its own count and index (`n`, `i-1`), and its contract is correct for any consistent rank and count. The new computation always satisfies 0 ≤ index < count, so the label is always between "Dachgeschoß" and "1. Etage" and can never be zero or negative. A custom name still wins before any of this matters, because the three-argument method checks it first.

The comments around the changed method need rewriting. The claim that the index equals the distance from the lowest number and the caveat about gaps would both be false. The note that an empty collection throws would no longer hold, and "floors must hold f" becomes a description of tolerated input rather than a precondition. The worked example in the inline comment should use gapped numbers, so it documents the case this fixes. Two imports, `SortedSet` and `TreeSet`, have to be added next to the existing `Collection` import.

A test should pin down several cases. For floors -1, 0, 2, 5 with no custom names, the labels from top to bottom must be "Dachgeschoß", "3. Etage", "2. Etage", "1. Etage". For consecutive floors -1, 0, 1, 2, the labels must be the same as today, with floor 1 as "2. Etage", so dense numbering is not disturbed. Two floors numbered 0 and one numbered 1 must give "Dachgeschoß" for both zeros and "1. Etage" for the 1. A floor whose number is 3, labelled with an empty collection, must give "Dachgeschoß" instead of throwing. It must give its custom name when one is set, and a name made only of spaces must still win, as before.

@@ -13,6 +13,8 @@
 import com.elralor.elralor3.model.stranddata.impl.HasSuppliesImpl;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,16 +59,31 @@
 
 	/**
 	 * The label of f among the floors of its strand. The layout numbers floors from the strand's
-	 * root, so they may be negative; like the editor's labels, the index is the floor's rank from
-	 * the top (lowest number = index 0). floors must hold f.
+	 * root, so they may be negative and need not be consecutive; like the editor's labels, the
+	 * index is the floor's rank from the top (lowest number = index 0) and the count is the number
+	 * of distinct floor numbers. f takes part in the ranking even if floors does not hold it, so
+	 * an empty collection gives the label of a single floor.
 	 */
 	public static String getFloorText(Floor f, Collection<Floor> floors) {
-		// On an empty collection min() has no value, so getAsInt() throws NoSuchElementException.
-		int top = floors.stream().mapToInt(Floor::getFloorNumber).min().getAsInt();
-		// The index is the distance from the lowest number. Floors numbered -1, 0, 1, 2 give top
-		// -1, so floor 1 gets index 2 and, with size 4, the label "2. Etage". This equals the rank
-		// only when the numbers have no gaps.
-		return getFloorText(f, floors.size(), f.getFloorNumber() - top);
+		SortedSet<Integer> numbers = distinctFloorNumbers(f, floors);
+		// headSet holds the numbers strictly below f's, so its size is f's rank. Floors numbered
+		// -1, 0, 2, 5 give floor 2 the index 2 and, with 4 distinct numbers, the label "2. Etage";
+		// floor 5 gets index 3 and the label "1. Etage".
+		int index = numbers.headSet(f.getFloorNumber()).size();
+		return getFloorText(f, numbers.size(), index);
+	}
+
+	/**
+	 * The sorted, distinct floor numbers of floors together with the number of f. Floors that
+	 * share a number count once, so they share a rank and do not inflate the floor count.
+	 */
+	private static SortedSet<Integer> distinctFloorNumbers(Floor f, Collection<Floor> floors) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (Floor floor : floors) {
+			numbers.add(floor.getFloorNumber());
+		}
+		numbers.add(f.getFloorNumber());
+		return numbers;
 	}
 
 	protected static final int FLOOR_NUMBER_EDEFAULT = 0;
